In choose mode the adapter shows a checkbox on each row, but the checkbox only mirrors the selection stored on each item. Nothing in the adapter can change that selection, select or clear everything at once, or report what is selected. A screen that lets users pick apps has to walk the list and sum sizes itself. It also has to remember to redraw, and it gets no signal when the selection changes. The adapter should own selection in choose mode. It should report the selected apps, their count and their total size, formatted the way the rows are, and announce each change.

Today the adapter's only notion of selection is one line in getView. When mWhich equals APP_CHOOSE_ACTIVITY, the holder's mCheckBox is set from appItemModle.isSelected. That is the whole story: the flag flows from the model into the checkbox and never back. The class comment and the comment on the mode constants agree, since they describe choose mode purely as showing and binding the checkbox.

So whoever drives a choose screen has to do the selection work outside the adapter. It has to flip isSelected on the right item, call notifyDataSetChanged, and count what is selected. It also has to add up sizes if it wants to show how much space a choice will take. The choose activity builds this adapter with APP_CHOOSE_ACTIVITY and later replaces its data through changeDataSet, so it probably holds its own copy of this bookkeeping. Any other picker screen would need the same code again. The adapter already knows the mode, the list and the size format, so it is the natural owner.

I want a small selection API on the adapter itself. It will have a way to toggle one row by position, a way to set every row at once for a "select all" control, and readers for the selected count, the total selected size in bytes, the same total as text, and the selected items. There will also be a listener that hears the new count and size after every change. The existing AppUninstalledListener is the model for that: a nested interface, a field, and a setter. The new listener gets the same shape, so callers already know how to use it.

Why put the mutation in the adapter rather than only add read helpers? Reading alone would leave callers to flip isSelected by hand and remember to redraw. Forgetting notifyDataSetChanged is the classic way a checkbox ends up out of step with the data. If toggleSelected and setAllSelected both flip the flags and call notifyDataSetChanged, the rows cannot drift from the model. Both then dispatch the listener, so the summary cannot drift either.

Mode matters. Outside choose mode getView never looks up the checkbox, so mCheckBox stays null and no row shows selection. If toggleSelected worked in backup mode, it would change state that nothing displays. The backup activity builds its adapter with APP_BACKUP_ACTIVITY, and silently marking its items selected would be a surprise. So both mutators return at once unless mWhich is APP_CHOOSE_ACTIVITY. That matches the existing rule that only this mode changes behaviour. The readers work in any mode, because counting flags is harmless. The comment on the mode constants has to grow to say that the selection methods are also limited to choose mode.

On nulls I follow getCount and getItem, which treat a null mAppListItems as empty. The mutators return early on a null list, and the readers report zero, zero bytes or an empty list. An out-of-range position passed to toggleSelected throws the same IndexOutOfBoundsException that getItem throws for that position. I see no reason to hide a caller's bad index.

The list reference is stored, not copied, in the constructor and in changeDataSet. So the items the adapter flips are the same objects the activity holds. A caller that still reads isSelected on its own list keeps seeing the truth, and both ways of tracking selection can coexist. getSelectedItems, by contrast, builds a new ArrayList in list order. A caller may then sort or trim the result without touching the adapter's data, and I will say so in its comment. ArrayList needs an import beside the existing List import.

For the size total I sum appItemModle.size into a long, the same field getView hands to getAppSize. For the text form I reuse getAppSize instead of formatting again. The summary and the rows then share FloatDivUtil.div with two decimals and the trailing "M". Take three rows of 3145728, 1048576 and 524288 bytes with the first two selected. Today the adapter can report nothing about that selection. Afterwards getSelectedCount gives 2, getSelectedSize gives 4194304, and the text probably comes out as "4.0M". The float concatenation already noted in getAppSize always prints a decimal part. If the caller then toggles position 2, the count becomes 3 and the size 4718592. The listener hears 3 and 4718592 straight away, and the rows redraw with the third box checked.

changeDataSet also needs a dispatch. The new list's items may carry their own isSelected values, so the totals a listener showed for the old list would be stale. After notifyDataSetChanged the adapter reports the totals of the new list. Its comment gets a sentence saying so. If nobody has registered a selection listener, this adds nothing, so the current callers see no difference. The backup activity registers only an uninstall listener, and the choose activity registers none.

setAllSelected on an empty list still dispatches, with 0 and 0. A "select all" on an empty screen then still refreshes the summary rather than leaving old text behind. setAllSelected(true) followed by setAllSelected(false) leaves every flag false and the count at zero. Calling toggleSelected twice on one position restores its flag. None of this touches the uninstall path, since getView's binding is unchanged and still reads isSelected the same way.

A test should pin several things. Toggling flips exactly one item and fires the listener once with the right count and size. setAllSelected both sets every flag and fires. In backup mode both mutators leave every flag alone and fire nothing. getSelectedItems returns a fresh list whose order matches the data. changeDataSet reports the totals of the new list. The size text should equal what a row shows for the same byte count.

The header comment also has to mention the new duty. As it stands it says the adapter displays rows and reports uninstalled packages, which would undersell what choose mode now does. I add a short passage there about selection, along with the constant comment and the changeDataSet comment already noted.

@@ -3,7 +3,9 @@
  * when the adapter is built in choose mode. Row data comes from a list of AppItemModle items that
  * can be replaced through changeDataSet. Icons are looked up live from the PackageManager by
  * package name. When a package can no longer be found, the registered AppUninstalledListener is
- * told its package name.
+ * told its package name. In choose mode the adapter also owns the selection: rows can be
+ * toggled one at a time or all at once, the selected apps and their total size can be read
+ * back, and a registered OnSelectionChangedListener hears about every change.
  */
 package com.nearme.priravel.br.application.adapter;
 
@@ -23,13 +25,15 @@
 import com.nearme.priravel.br.application.modle.AppItemModle;
 import com.nearme.ocloud.util.FloatDivUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends BaseAdapter {
 
 	/**
 	 * These mode values are passed to the constructor; in this class only APP_CHOOSE_ACTIVITY
-	 * changes behaviour, by showing and binding the checkbox.
+	 * changes behaviour, by showing and binding the checkbox and by letting toggleSelected and
+	 * setAllSelected change the selection.
 	 */
 	public static final int APP_CHOOSE_ACTIVITY = 1;
 	public static final int APP_BACKUP_ACTIVITY = 2;
@@ -37,6 +41,7 @@
 	private List<AppItemModle> mAppListItems;
 	private PackageManager mPackageManager;
 	private AppUninstalledListener mAppUninstalledListener;
+	private OnSelectionChangedListener mOnSelectionChangedListener;
 
 	/**
 	 * Fixed at construction, so every row built and every row rebound by this adapter agree on
@@ -65,6 +70,87 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Flips the selection of the row at position and redraws the list. Outside choose mode no
+	 * checkbox shows the state, so the call is ignored.
+	 */
+	public void toggleSelected(int position) {
+		if (APP_CHOOSE_ACTIVITY != mWhich || mAppListItems == null) {
+			return;
+		}
+		AppItemModle appItemModle = mAppListItems.get(position);
+		appItemModle.isSelected = !appItemModle.isSelected;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Selects or clears every row at once. Ignored outside choose mode, like toggleSelected.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (APP_CHOOSE_ACTIVITY != mWhich || mAppListItems == null) {
+			return;
+		}
+		for (AppItemModle appItemModle : mAppListItems) {
+			appItemModle.isSelected = selected;
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (mAppListItems != null) {
+			for (AppItemModle appItemModle : mAppListItems) {
+				if (appItemModle.isSelected) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// total size in bytes of the selected apps
+	public long getSelectedSize() {
+		long total = 0;
+		if (mAppListItems != null) {
+			for (AppItemModle appItemModle : mAppListItems) {
+				if (appItemModle.isSelected) {
+					total += appItemModle.size;
+				}
+			}
+		}
+		return total;
+	}
+
+	// the selected total formatted the same way as the size shown on each row
+	public String getSelectedSizeText() {
+		return getAppSize(getSelectedSize());
+	}
+
+	/**
+	 * Returns a new list of the selected items in list order; changing it does not change the
+	 * adapter's data.
+	 */
+	public List<AppItemModle> getSelectedItems() {
+		List<AppItemModle> selectedItems = new ArrayList<AppItemModle>();
+		if (mAppListItems != null) {
+			for (AppItemModle appItemModle : mAppListItems) {
+				if (appItemModle.isSelected) {
+					selectedItems.add(appItemModle);
+				}
+			}
+		}
+		return selectedItems;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mOnSelectionChangedListener != null) {
+			mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(),
+					getSelectedSize());
+		}
 	}
 
 	@Override
@@ -140,11 +226,13 @@
 
 	/**
 	 * The list reference itself is stored, not copied, and the redraw makes the ListView fetch
-	 * counts and rows again.
+	 * counts and rows again. The selection listener is then told the totals of the new list,
+	 * since its items may carry a different selection.
 	 */
 	public void changeDataSet(List<AppItemModle> appListItems) {
 		this.mAppListItems = appListItems;
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -158,4 +246,16 @@
 		this.mAppUninstalledListener = listener;
 
 	}
+
+	/**
+	 * Callback raised after toggleSelected, setAllSelected or changeDataSet with the number of
+	 * selected apps and their total size in bytes.
+	 */
+	public interface OnSelectionChangedListener {
+		public void onSelectionChanged(int selectedCount, long selectedSize);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mOnSelectionChangedListener = listener;
+	}
 }
